If the splash coroutine is cancelled while its status check runs, the next screen still opens and the cancellation is reported as an error. Once cancelled, it should not navigate or report the cancellation. Genuine failures must still be reported, and live launches must behave as now.

After the status check, the code asks only whether failure is null. Any non-null failure goes to the error reporter, and then startNextActivityFor runs unconditionally. The comment above that call justifies this for a failed check, because the user should not be stranded on the splash screen. Cancellation is a different case: it says the work is no longer wanted, yet it is handled like any other exception. SplashActivity launches this coroutine on its own scopeJob, which is probably cancelled when the activity goes away, so navigation can start from a screen that is already gone.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A timeout inside the check can also surface as a CancellationException while this coroutine is still alive, and rethrowing it would leave the user stuck on the splash screen. It would also miss a check that ignores cancellation and returns normally. I therefore ask the scope whether the coroutine is still active, and let the exception type decide only whether there is something worth reporting. The scope's isActive answers this directly, and returning Unit is enough because the job is already cancelled.

Take a cancelled coroutine whose failure is a CancellationException. At present it is reported and the next screen opens; afterwards neither happens. With a cancelled coroutine and a null failure, the next screen opens today and will not open afterwards. An IOException in an active coroutine is reported and followed by navigation both before and after, and so is a CancellationException that arrives while the coroutine is active.

A real failure that arrives after cancellation deserves care: an IOException there is still reported, since it says something about the check, but it no longer leads to navigation. Tests should pin down active and cancelled coroutines, each with no failure, an ordinary exception and a CancellationException. The header and the comment above the navigation call both promise navigation after any outcome, so they need to state the exception.

@@ -4,7 +4,8 @@
  * invokeSuspend is a state machine driven by label: state 0 starts the check and returns
  * COROUTINE_SUSPENDED if the check suspends, and on resumption state 1 receives the outcome. An
  * exception from the check is sent to the application's error reporter instead of stopping
- * navigation.
+ * navigation. Once this coroutine has been cancelled it no longer navigates, and the cancellation
+ * itself is not reported.
  */
 package com.ralvivia.frejaeid.activities.general;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.ralvivia.frejaeid.activities.general.SplashActivity$getFullPersonDataAndGoToIntent$1", f = "SplashActivity.kt", l = {203}, m = "invokeSuspend")
 public final class SplashFullDataCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -82,12 +86,18 @@
             default:
                 throw new IllegalStateException(NativeBridge.___78(14354));
         }
-        if (failure != null) {
+        // A CancellationException can also come from inside the check, such as a timeout, while this
+        // coroutine is still active. Only the scope tells whether this coroutine was cancelled.
+        boolean active = CoroutineScopeKt.isActive(this.scope);
+        if (failure != null && (active || !(failure instanceof CancellationException))) {
             FeidApplication application = FeidApplication.getInstance();
             application.getErrorReporter().reportError(NativeBridge.___78(14356), failure);
         }
-        // Reached after both success and failure, so a failed check still leaves the splash
-        // screen.
+        if (!active) {
+            return Unit.INSTANCE;
+        }
+        // Reached after both success and failure unless cancelled, so a failed check still leaves
+        // the splash screen.
         SplashActivity.startNextActivityFor(this.activity, this.intent, this.target);
         return Unit.INSTANCE;
     }
